The pairing guide only really handles the intent it was launched with. When a new intent reaches the running screen, it swaps the device silently. The old photo stays up, the confirmation box stays ticked, and a "devicesName" lookup in the new intent is never made, so Next can send the user on with a device they never saw. A failed lookup leaves Next doing nothing, with no way to try again. A lookup that answers late, or answers with no data, can also overwrite a device that is already known. Each new device should start the guide over cleanly, and a failed lookup should be retryable.

Today the launching intent is read in onInit. A "bean" extra is stored and shown through loadImage(). A "devicesName" extra is logged and handed to initViewRight, which opens the loading dialog and asks NetCtrl for the device type's description. onNewIntent does much less. It only replaces devicesDetailBean when the new intent carries a bean. It does not reload the picture, does not rerun the Bluetooth step in loadImage(), ignores any "devicesName", and leaves the checkbox and the Next button as they were. The existing comment on onNewIntent says this plainly: the screen keeps the previous device's photo while Next uses the new bean.

Take an example. The guide is showing a device whose network is "4", and the user has ticked the box, so Next is enabled. A new intent then arrives carrying a bean whose network is "5". Under the present lines the field now holds the "5" bean, but the picture still shows the "4" device and the box is still ticked. Bluetooth is never offered, because loadImage() does not run. One press of Next opens ConfigNetActivity with the new bean, and the user never saw its guide or confirmed it. ScanActivity is known to start this activity, so reaching a live instance with a fresh intent is a realistic path, not a theoretical one.

The cure is to run one piece of intent handling for both entry points. It reads both extras, decides whether the intent names a device at all, and sets the screen up for that device. When it replaces a device that was already on screen, it also clears the confirmation and the picture. A boolean "replacing" argument separates the two cases. On first launch the layout's own initial state stays untouched, exactly as today. From onNewIntent the checkbox is unticked, Next is disabled with the grey styling, and the old photo is removed before the new one loads.

An intent with neither a bean nor a "devicesName" should leave the screen alone. Today such an intent changes nothing, and an activity brought back to the front may well receive one. For that reason the helper returns early when both are absent, instead of wiping the bean. When the intent carries only a "devicesName", the bean is set to null until the lookup answers. Otherwise Next could still forward the previous device during the wait, which is the same mistake as above. I keep the existing presence check, getSerializableExtra followed by getStringExtra, and its comment. The one difference is that a non-string "devicesName" now gives a null type and no request, where before initViewRight ran with a null type.

Resetting the confirmation shows that the checkbox styling is written out twice, once under R.id.checkbox and once under R.id.txt_do. The same if/else sets the tip colour, the button background and the enabled flag in both places. A third copy for the reset would be worse, so all three go through one method that takes the confirmed state. It also sets the checkbox itself. In the checkbox case it receives radioButton.isChecked(), so setting it again changes nothing. setChecked does not fire the click listener, so there is no recursion. The tip-text case simply confirms. The checkbox's own comment is shortened, but its claim still holds: Next can only be pressed after confirming.

The second problem is the lookup. Its callback closes the dialog and then assigns whatever ResultUtils.getBeanFromResult returns whenever the result is SUCCESS. If the server answers SUCCESS with no usable "data", a bean that came with the intent is replaced by null, and Next becomes a dead button. On any failure the dialog closes and nothing else happens. A screen opened with only "devicesName" then has a null bean for good, and Next does nothing, as its comment admits.

I want the device type to stay known until a description for it has really arrived. A new field holds that pending type. initViewRight sets it, and only a successful, non-null result or the arrival of a new device clears it. With it, the Next case can retry the lookup when no bean exists yet, rather than doing nothing. Tapping the setup picture retries too, which needs a click listener on imageView and a case for R.id.img_smart_scene. That is the natural place to tap when the picture is empty. A non-null fetched bean replaces the current one and reruns loadImage(). A null one leaves the current bean in place.

Take a second example. The guide is launched with only "devicesName", and the request fails. Today the dialog closes, devicesDetailBean stays null, and ticking the box and pressing Next has no effect. Under the new lines the dialog closes in the same way, but the type stays pending. Pressing Next, or tapping the picture, opens the loading dialog again and repeats the request. On success the photo appears, and the next press of Next moves on as usual. I choose not to move on automatically after a retry from Next. An explicit second press keeps the flow the same as today, and it avoids jumping screens when the answer comes back late.

Once intents can arrive mid-request, answers can arrive out of order. A request for the previous device could answer after the new device is set up and overwrite it. A generation counter handles this. Every new device bumps it, and so does every request. Each request captures its own value, and its callback compares that value with the field. An answer from an older generation is dropped without touching the bean or the pending type. I prefer this to cancelling the request. NetCtrl is only ever called here with a tag and a callback, and I have no cancellation call I can rely on.

The loading dialog needs care in that stale branch. DialogUtils is a singleton and is probably backed by a single dialog. If a stale answer closed it while a newer request was still waiting, the user would lose the spinner too early. If stale answers never closed it, a new device that came with only a bean, and so made no request, would be stuck behind a dialog that nothing closes. So a stale answer closes the dialog only when no type is pending. That is the case when the newer device needed no lookup, or when its lookup has already succeeded. The method's comment is rewritten to describe this, replacing the old statement that the dialog is always closed when the callback runs.

Two other comments become false and must be reworded. The class header says the bean is the only state shared between intent handling, the fetch callback and the click handler. That is no longer true, and it should now describe the restart on a new intent and the retry. The onNewIntent comment about keeping the old photo goes too. The note on loadImage still holds, since it still runs for both the passed-in bean and the fetched one.

Edge cases I have checked. An intent with both extras shows the bean at once and then lets a successful fetch replace it, as today. If that fetch fails, the passed bean stays usable and Next proceeds with it, with the type still pending for a retry from the picture. Retries cannot overlap in practice, because the loading dialog is shown for as long as a request is running. The Next case still checks for a null bean before reading getNetwork(), so the "4" branch to ScanActivity and the else branch to ConfigNetActivity are unchanged.

A test should cover three things. A second intent with a different bean unticks the box, disables Next and loads the new photo. A stale answer for the previous device does not replace the current bean. A failed lookup followed by Next sends a second request for the same type. It should also confirm that an intent without extras changes nothing, and that a SUCCESS with null data keeps a passed bean.

@@ -3,8 +3,10 @@
  * checkbox and a Next button that stays disabled until the box is ticked. The device description
  * arrives either as a "bean" extra or by fetching it from the server using a "devicesName" extra,
  * and loadImage() shows its photo once it is known. Next passes the bean on to a BLE scan screen
- * or a network config screen depending on the bean's network value. The bean field is the only
- * state shared between the intent handling, the fetch callback and the click handler.
+ * or a network config screen depending on the bean's network value. An intent delivered to the
+ * running screen is handled like the launching one and starts the guide over for the new device.
+ * A failed fetch can be retried by tapping the picture or pressing Next, and a fetch that answers
+ * after a newer device has arrived is ignored.
  */
 package com.lanmenex.smartlife.activity;
 
@@ -51,6 +53,13 @@
 
     private DevicesDetailBean devicesDetailBean;
 
+    // Device type whose description is still to be fetched; null once a fetch has succeeded or
+    // when the current device came without a "devicesName" extra.
+    private String pendingType;
+
+    // Bumped for every new device and every fetch so that late answers for an older one are ignored.
+    private int fetchGeneration;
+
     /**
      * No presenter is created for this screen; all work goes through NetCtrl directly.
      */
@@ -71,24 +80,12 @@
         changeStatusBarColor(R.color.color_white);
         titleName.setText(R.string.config_guide);
 
-        // A bean passed in the intent is shown at once; if a "devicesName" extra is also present,
-        // a successful fetch below replaces that bean and reloads the image.
-        if (getIntent().getSerializableExtra("bean") != null) {
-            devicesDetailBean = (DevicesDetailBean) getIntent().getSerializableExtra("bean");
-            loadImage();
-        }
-
-        if (getIntent().getSerializableExtra("devicesName") != null) {
-            // A String is Serializable, so the presence check above also matches a plain string
-            // extra, which is then read back with getStringExtra.
-            String type = getIntent().getStringExtra("devicesName");
-            Logger.e("type =" + type);
-            initViewRight(type);
-        }
+        handleIntent(getIntent(), false);
         nextButon.setOnClickListener(this);
         radioButton.setOnClickListener(this);
         txtBack.setOnClickListener(this);
         txtTipsDo.setOnClickListener(this);
+        imageView.setOnClickListener(this);
         viewUtils.setOnClickListener(R.id.txt_do, this);
 
     }
@@ -111,32 +108,84 @@
     }
 
     /**
-     * Only replaces the bean; the image and Bluetooth step in loadImage() are not rerun, so the
-     * screen keeps showing the previous device's photo while Next uses the new bean.
+     * A new intent starts the guide over for the device it carries, the same way the launching
+     * intent does; an intent with neither extra leaves the screen as it is.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        handleIntent(intent, true);
+    }
+
+    /**
+     * Reads the device from the "bean" and "devicesName" extras. A bean is shown at once; a
+     * "devicesName" extra also starts a fetch whose successful result replaces that bean. When
+     * replacing a device already on screen, the confirmation and the old picture are cleared first
+     * so that neither carries over to the new device.
+     */
+    private void handleIntent(Intent intent, boolean replacing) {
+        DevicesDetailBean bean = null;
         if (intent.getSerializableExtra("bean") != null) {
-            devicesDetailBean = (DevicesDetailBean) intent.getSerializableExtra("bean");
-        }
-    }
-
-
-    /**
-     * The loading dialog is opened here and closed inside the commonNetResult callback before the
-     * outcome is checked, so it is dismissed whenever that callback runs, not only on SUCCESS.
+            bean = (DevicesDetailBean) intent.getSerializableExtra("bean");
+        }
+        String type = null;
+        if (intent.getSerializableExtra("devicesName") != null) {
+            // A String is Serializable, so the presence check above also matches a plain string
+            // extra, which is then read back with getStringExtra.
+            type = intent.getStringExtra("devicesName");
+        }
+        if (bean == null && type == null) {
+            return;
+        }
+
+        // Any fetch still running for the previous device is out of date from here on.
+        fetchGeneration++;
+        pendingType = null;
+        if (replacing) {
+            applyConfirmState(false);
+            imageView.setImageDrawable(null);
+        }
+        devicesDetailBean = bean;
+        if (bean != null) {
+            loadImage();
+        }
+        if (type != null) {
+            Logger.e("type =" + type);
+            initViewRight(type);
+        }
+    }
+
+
+    /**
+     * Fetches the description for the given device type. The loading dialog opened here is closed
+     * when the answer arrives, unless the answer is stale and a newer fetch still needs the dialog.
+     * A stale answer is dropped; a failed or empty answer keeps the current bean and leaves the
+     * type pending so that the fetch can be retried.
      */
     private void initViewRight(String type) {
+        final int generation = ++fetchGeneration;
+        pendingType = type;
         DialogUtils.getInstance().showLoading(this);
         NetCtrl.getInstance().getDevicesTypeInfo(TAG, type,
                 entity -> NetCtrl.getInstance().commonNetResult(entity, out -> {
+                    if (generation != fetchGeneration) {
+                        // A newer device took over; only close the dialog if no newer fetch is
+                        // still waiting on it.
+                        if (pendingType == null) {
+                            DialogUtils.getInstance().disMissDialog();
+                        }
+                        return;
+                    }
                     DialogUtils.getInstance().disMissDialog();
                     if (out == Cfg.OperationResultType.SUCCESS) {
-                        // The bean is parsed from the "data" entry of the response map;
-                        // loadImage() then ignores a null result.
-                        devicesDetailBean = ResultUtils.getBeanFromResult(entity.getResultMap(), "data", DevicesDetailBean.class);
-                        loadImage();
+                        // The bean is parsed from the "data" entry of the response map; a null
+                        // result keeps the current bean and the type stays pending.
+                        DevicesDetailBean fetched = ResultUtils.getBeanFromResult(entity.getResultMap(), "data", DevicesDetailBean.class);
+                        if (fetched != null) {
+                            devicesDetailBean = fetched;
+                            pendingType = null;
+                            loadImage();
+                        }
                     }
                 }));
 
@@ -151,23 +200,17 @@
                 break;
             case R.id.checkbox:
 
-                // The checkbox state alone drives Next: checked turns the tip blue and enables the
-                // button, unchecked greys the tip and disables it, so Next can only be pressed
-                // after confirming.
-                if (radioButton.isChecked()) {
-                    txtTipsDo.setTextColor(getResources().getColor(R.color.btn_blue_pressed));
-                    nextButon.setBackground(getResources().getDrawable(R.drawable.bg_btn_pressed));
-                    nextButon.setEnabled(true);
-                } else {
-                    txtTipsDo.setTextColor(getResources().getColor(R.color.colorBlack_40));
-                    nextButon.setBackground(getResources().getDrawable(R.drawable.bg_btn_no_pressed));
-                    nextButon.setEnabled(false);
-                }
+                // The checkbox state alone drives Next, so Next can only be pressed after
+                // confirming.
+                applyConfirmState(radioButton.isChecked());
                 break;
             case R.id.btn_next:
-                // Needs a bean set by the intent, the fetch or onNewIntent; otherwise Next does
-                // nothing.
+                // Needs a bean set by the intent or the fetch; while the description is still
+                // missing, Next retries the fetch instead of moving on.
                 if (devicesDetailBean == null) {
+                    if (pendingType != null) {
+                        initViewRight(pendingType);
+                    }
                     break;
                 }
                 Logger.e("devicesDetailBean.getNetwork() =" + devicesDetailBean.getNetwork());
@@ -185,17 +228,31 @@
             case R.id.txt_do:
                 // Tapping the tip text ticks the box and applies the enabled styling, the same as
                 // checking the box by hand.
-                radioButton.setChecked(true);
-                if (radioButton.isChecked()) {
-                    txtTipsDo.setTextColor(getResources().getColor(R.color.btn_blue_pressed));
-                    nextButon.setBackground(getResources().getDrawable(R.drawable.bg_btn_pressed));
-                    nextButon.setEnabled(true);
-                } else {
-                    txtTipsDo.setTextColor(getResources().getColor(R.color.colorBlack_40));
-                    nextButon.setBackground(getResources().getDrawable(R.drawable.bg_btn_no_pressed));
-                    nextButon.setEnabled(false);
-                }
-                break;
+                applyConfirmState(true);
+                break;
+            case R.id.img_smart_scene:
+                // After a failed fetch the picture is empty or outdated; tapping it tries again.
+                if (pendingType != null) {
+                    initViewRight(pendingType);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sets the checkbox and styles the tip and Next for it: confirmed turns the tip blue and
+     * enables the button, unconfirmed greys the tip and disables it.
+     */
+    private void applyConfirmState(boolean confirmed) {
+        radioButton.setChecked(confirmed);
+        if (confirmed) {
+            txtTipsDo.setTextColor(getResources().getColor(R.color.btn_blue_pressed));
+            nextButon.setBackground(getResources().getDrawable(R.drawable.bg_btn_pressed));
+            nextButon.setEnabled(true);
+        } else {
+            txtTipsDo.setTextColor(getResources().getColor(R.color.colorBlack_40));
+            nextButon.setBackground(getResources().getDrawable(R.drawable.bg_btn_no_pressed));
+            nextButon.setEnabled(false);
         }
     }
 
